Callers that capture a process's output read it right after starting the consumer. They get whatever the background thread happened to read by then, often nothing. There is no way to wait until the stream has been fully drained, so captured output is unreliable. Callers need a way to block until it is complete, optionally with a time limit.

The consumer reads the stream on a daemon thread and appends each chunk to `buffer` under `lock`. `getOutput` returns a snapshot of that buffer, which the header comment says is "whatever has been captured so far". Elsewhere in the program, callers call `start()` and then `getOutput()` on the next line, for example to check stderr for "no such file or directory". Nothing makes them wait for the reader to reach end of stream, so the check races the background thread.

The consumer already keeps the `thread` it started, so the simplest fix is to let callers join it. I want a public method that waits up to a given number of milliseconds for the thread to finish. It should return whether the stream has really been drained. It should follow `Thread.join`'s convention that 0 means wait forever. Changing `getOutput` itself to block is not an option, because existing callers rely on it returning immediately, and the documented contract says it can be called at any time. A boolean result lets a caller notice a stream that never ends, which matters because the thread is a daemon and may run forever. Swallowing the `InterruptedException` would hide an interrupt, so the method declares it instead.

Edge cases: calling it before `start()` has no thread to join, so it throws `IllegalStateException`, matching the wording style of the existing check in `start`. A negative timeout makes `Thread.join` throw `IllegalArgumentException`, and I document that rather than re-checking it. A caller that calls the method twice is fine, because joining a finished thread returns at once. The join also sets up a happens-before edge, and `getOutput` reads under `lock` anyway, so the text is fully visible afterwards. The header comment needs a sentence pointing to the new method. A test should pin down three things: a finished stream returns true and yields the full text, a blocked stream returns false once the timeout passes, and calling before start throws.

Example: a process writes "hello\n" and exits, with capture on and trimLines false. Today, `getOutput()` right after `start()` may return "" because nothing has been read yet. With `awaitCompletion(0)` first, the call returns true and `getOutput()` returns "hello\n". If the stream never closes, `awaitCompletion(1000)` returns false and `getOutput()` returns only the partial text.

@@ -3,7 +3,8 @@
  * a prefix and, when capture is on, accumulating the text for getOutput. The buffer is the state
  * shared between that thread and callers, and appends to it and reads of it happen under lock.
  * start may be called only once; getOutput can be called at any time and returns whatever has been
- * captured so far.
+ * captured so far. To get the complete output, call awaitCompletion first to wait until the stream
+ * has ended.
  */
 package ch.talnofen.ppam.androidautomagiclib.util;
 
@@ -58,6 +59,20 @@
         }
     }
 
+    /**
+     * Waits up to timeoutMillis for the stream to be drained completely; 0 waits forever and a
+     * negative value is rejected by Thread.join. Returns true if the consumer has finished, false
+     * if the timeout elapsed first.
+     */
+    public boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+        Thread consumerThread = thread;
+        if (consumerThread == null) {
+            throw new IllegalStateException("consumer has not been started");
+        }
+        consumerThread.join(timeoutMillis);
+        return !consumerThread.isAlive();
+    }
+
     public void start() {
         if (thread != null) {
             throw new IllegalStateException("consumer can only be executed once");
